When the locale comes from the Accept-Language header, only the first listed entry is looked at, whatever its q-value. A browser sending "fr-fr;q=0.5, en-gb" is served French even though it prefers British English. A header that starts with a bare language, such as "fr, de-de;q=0.7", falls back to UK even though a usable regional entry follows. Locale selection should honour the weights the client sends. It should pick the most preferred entry that names a country, skip entries marked q=0, and keep UK when nothing qualifies.

Today the else branch of getLocale reads the Accept-Language header and looks at one thing only: the text before the first comma. It strips anything after a semicolon and splits on the first hyphen. If there is a hyphen, it builds a Locale from the language part and the upper-cased country part. The inline comment states this plainly: "Only the first listed entry is used, whatever its q-value." Any preferences the client expresses through weights or through later entries are thrown away, and getResourceBundle depends on getLocale to choose the bundle.

That causes two visible failures. First, an entry with a lower weight can appear first. The header format allows entries in any order, so "fr-fr;q=0.5, en-gb" is a legitimate way of saying "British English, or French if you must". The present code returns Locale("fr","FR") because the ";q=0.5" is simply dropped. Second, the first entry may have no country at all. "fr, de-de;q=0.7" hits the no-hyphen case, and the method keeps Locale.UK, even though de-DE is the only entry it could actually build a locale from. A third, smaller case: "en-us;q=0" means "not acceptable", yet today it produces en-US.

What I want is for getLocale to weigh every entry. Each entry's q-value defaults to 1 when absent. The entry with the highest weight wins, among those the method can turn into a locale, which today means those with a hyphen. Entries with no hyphen, including the "*" wildcard, are passed over rather than ending the search. Entries with a weight of zero, or one that cannot be read as a number, do not qualify. When two entries tie, the earlier one wins, which matches how clients usually list equal preferences. If nothing qualifies, the UK fallback stays, exactly as the no-hyphen case behaves now.

One option would be to keep the existing inline parsing and wrap it in a loop. That would leave a long block inside a branch of a method that also handles the reflection path. I would rather move the header parsing into a private helper that takes the header string and returns the chosen Locale or null. The else branch then only substitutes that result for UK when it is non-null. A second small private helper reads the q parameter out of the text after the first semicolon. Keeping both private avoids growing the public surface of a class that callers already use through getLocale and getResourceBundle. I place them at the end of the class, after the getResourceBundle overloads, so getLocale itself stays short.

For splitting I use String.split on commas for the entries and on semicolons for the parameters, both from the standard library. Trailing empty pieces from a header ending in a comma are dropped by split. Empty pieces elsewhere trim to an empty entry with no hyphen and are skipped. The parameter scan looks for a part starting with q or Q followed by optional spaces and "=". So ";level=1;q=0.4" still finds 0.4, and a parameter such as "quality=..." is not mistaken for it. A q parameter with no number after the equals sign, or garbage after it, reads as 0 and so does not qualify. That is safer than treating a malformed weight as full preference.

Double.parseDouble accepts "NaN". A naive "quality <= bestQuality, skip" test would let NaN through, because every comparison with NaN is false. So the comparison is written as "not greater than the best so far, skip". That rejects NaN, rejects zero and negative weights against the initial best of 0, and keeps the earlier entry on a tie. "Infinity" would parse and win, but a client sending that has asked for it, and it still names a real language and country.

The locale construction itself keeps the current rules. The language is the trimmed text before the first hyphen, and the country is the trimmed, upper-cased text after it, passed to new Locale. The old guard "language != null && country != null" is always true for substrings, so dropping it changes nothing. I am not adding new validation of the language or country text, because a header like "-gb" already produces Locale("","GB") today and tightening that is a separate question.

The reflection path is untouched. When getLocale.className is set, the header is never read, and the X-Site style override in the tests keeps returning whatever that class gives. The null-header case also stays: no header means UK. getResourceBundle and the getPath overloads do not change. getPath never reads the request anyway, and the resource bundle lookups simply receive a better-chosen locale.

Some worked values, present versus new. "en-gb;q=0.8, fr" gives en-GB today. Under the new rules "fr" has no hyphen and is skipped, and en-gb at 0.8 is the only candidate, so the result is still Locale("en","GB"). "pt-br" gives pt-BR in both cases, with an implicit weight of 1. "fr" gives UK in both. "fr-fr;q=0.5, en-gb" gives fr-FR today and en-GB afterwards. "fr, de-de;q=0.7" gives UK today and de-DE afterwards. "en-us;q=0" gives en-US today and UK afterwards. "en-us, en-gb" gives en-US in both cases, because on a tie at 1 the first wins.

Comments need to follow. The file header says the locale comes "from the Accept-Language header" and should say it is the most preferred usable entry. The getLocale javadoc should mention that weights are honoured. The inline comment in the else branch describes first-entry-only behaviour, and I replace it with a short example of the new selection. The helper gets its own javadoc covering the skip rules, the default weight and tie-breaking, so the next reader does not have to reverse-engineer them.

Tests should pin down the cases above. The existing assertions for "en-gb;q=0.8, fr", "pt-br" and "fr" must keep passing. New ones should cover a lower-weighted entry listed first ("fr-fr;q=0.5, en-gb" giving en-GB) and a bare language before a regional one ("fr, de-de;q=0.7" giving de-DE). They should also cover q=0 falling back to UK, a tie keeping the first entry, extra parameters before q (";level=1;q=0.4"), and an unreadable weight being skipped.

Callers will notice the change only through the locale that requests resolve to. The lookups that use getResourceBundle(request), such as the date format keys, may now load a different bundle for headers whose first entry was not the most preferred one. That is the intended outcome. No signatures, bundle names or property keys change.

@@ -3,7 +3,8 @@
  * path for an HTTP request. The main getLocalised runs a fixed chain of regex substitutions over a
  * template, and its overloads fetch the template from a ResourceBundle and pass null for any
  * missing arguments. getResourceBundle asks getLocale for the request's locale, which comes either
- * from a configured class called by reflection or from the Accept-Language header. getPath builds
+ * from a configured class called by reflection or from the most preferred usable entry of the
+ * Accept-Language header, weighed by its q-value. getPath builds
  * a site path from country and language codes read from the data dictionary.
  */
 package com.prilazo.utils;
@@ -207,7 +208,9 @@
     /**
      * Falls back to Locale.UK. When getLocale.className is set, the header is ignored and that
      * class's getLocale(HttpServletRequest) is invoked instead. Reflection failures are logged and
-     * UK is returned, while a null from that method is returned as null.
+     * UK is returned, while a null from that method is returned as null. Otherwise every
+     * Accept-Language entry is weighed by its q-value and the most preferred one naming a country
+     * is used.
      */
     public static Locale getLocale(HttpServletRequest req)
     {
@@ -245,29 +248,13 @@
             String acceptLanguages = req.getHeader("Accept-Language");
             if(acceptLanguages != null)
             {
-                String first = null;
-                String language = null;
-                String country = null;
-                // Only the first listed entry is used, whatever its q-value. For example,
-                // "en-gb;q=0.8, fr" gives "en-gb", the ;q part is dropped, and the part after the
-                // hyphen is upper-cased, giving Locale("en","GB"). An entry with no hyphen, such
-                // as "fr", leaves UK.
-                int commaPos = acceptLanguages.indexOf(',');
-                if(commaPos == -1)
-                    first = acceptLanguages.trim();
-                else
-                    first = acceptLanguages.substring(0, commaPos).trim();
-                int semicolon;
-                if((semicolon = first.indexOf(';')) != -1)
-                    first = first.substring(0, semicolon).trim();
-                int subPos;
-                if((subPos = first.indexOf('-')) != -1)
-                {
-                    language = first.substring(0, subPos).trim();
-                    country = first.substring(subPos + 1, first.length()).trim().toUpperCase();
-                    if(language != null && country != null)
-                        retLocale = new Locale(language, country);
-                }
+                // Every entry is weighed by its q-value and the highest one with a hyphen wins.
+                // For example, "fr-fr;q=0.5, en-gb" gives Locale("en","GB") and
+                // "fr, de-de;q=0.7" gives Locale("de","DE"). When no entry qualifies, as with
+                // "fr" alone, UK is kept.
+                Locale accepted = getAcceptedLocale(acceptLanguages);
+                if(accepted != null)
+                    retLocale = accepted;
             }
         }
         return retLocale;
@@ -300,4 +287,68 @@
     {
         return getResourceBundle(locale, null);
     }
+    
+    /**
+     * Picks the locale of the Accept-Language entry with the highest q-value among those that
+     * name a country after a hyphen. Entries with no hyphen, such as "fr" or "*", are passed over,
+     * as are entries whose q-value is zero or cannot be read. A missing q-value counts as 1, and
+     * on equal q-values the earlier entry wins. The part after the hyphen is upper-cased. Returns
+     * null when no entry qualifies.
+     */
+    private static Locale getAcceptedLocale(String acceptLanguages)
+    {
+        Locale bestLocale = null;
+        double bestQuality = 0.0;
+        String[] entries = acceptLanguages.split(",");
+        for(int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            String params = "";
+            int semicolon;
+            if((semicolon = entry.indexOf(';')) != -1)
+            {
+                params = entry.substring(semicolon + 1);
+                entry = entry.substring(0, semicolon).trim();
+            }
+            int subPos;
+            if((subPos = entry.indexOf('-')) == -1)
+                continue;
+            double quality = getQuality(params);
+            // Written this way round so that a NaN weight is skipped too.
+            if(!(quality > bestQuality))
+                continue;
+            String language = entry.substring(0, subPos).trim();
+            String country = entry.substring(subPos + 1, entry.length()).trim().toUpperCase();
+            bestLocale = new Locale(language, country);
+            bestQuality = quality;
+        }
+        return bestLocale;
+    }
+    
+    /**
+     * Reads the q parameter from the text after an entry's first semicolon, such as "q=0.8" or
+     * "level=1;q=0.4". Returns 1 when there is no q parameter and 0 when its value cannot be read.
+     */
+    private static double getQuality(String params)
+    {
+        String[] parts = params.split(";");
+        for(int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if(part.length() > 1 && (part.charAt(0) == 'q' || part.charAt(0) == 'Q'))
+            {
+                String value = part.substring(1).trim();
+                if(value.startsWith("="))
+                    try
+                    {
+                        return Double.parseDouble(value.substring(1).trim());
+                    }
+                    catch(NumberFormatException nfe)
+                    {
+                        return 0.0;
+                    }
+            }
+        }
+        return 1.0;
+    }
 }
